The exposure month popup does not show which month is in effect. A newly created popup always highlights the current month, even if the user has already confirmed an earlier one, and a screen has no way to say which month it is displaying. If one popup object is shown again, a month that was tapped but never confirmed stays highlighted, and the confirm button would then submit it. The popup should open on the month in effect, and an unconfirmed tap should be forgotten once the popup closes. Existing callers must keep compiling unchanged.

The popup keeps one piece of selection state, the adapter's selectPosition, and it serves two meanings at once. An item tap writes it, the cancel button resets it to 0, and the confirm button reads it to decide what submitExposure receives. It is therefore the month the user is pointing at, but it is also the only record of the month that was last confirmed. Nothing in the class separates a pending choice from an accepted one.

That causes trouble in two situations. The constructor takes only a context and the callback, so a screen that builds a new popup cannot pass in the month it is already showing, and the grid starts on the first entry. If the same popup object is shown again, onCreate probably does not run a second time, since XPopup creates the content once. The adapter is kept for the popup's life, so whatever was tapped last is still highlighted, confirmed or not.

Take a list built in May, with May at position 0 and February at position 3. The user confirms February, and the screen later builds a new popup. Under the present lines selectPosition starts at its default, which the header comment's account of the selection implies is 0, so May is highlighted although the screen shows February. With the new lines, the screen hands back the bean it got from the callback, the lookup finds February at position 3, and the popup opens there.

The second example uses one popup object. February is confirmed, the popup is shown again, the user taps April at position 1 and then touches outside. Today selectPosition stays 1, so the next opening highlights April, and pressing confirm straight away submits a month that the user had abandoned. With the new lines, the dismissal moves the highlight back to position 3, so the same press submits February again.

I separate the two meanings by adding confirmedTime, which holds the month in effect, and leaving selectPosition as the highlight only. The confirm listener stores the bean in confirmedTime before it invokes submitExposure. This order matters if the callback itself sets a different month on the popup, because the caller's value is then the later one and wins. If getItemOrNull returns null, confirmedTime is untouched, just as the callback is skipped today.

Remembering the confirmed position as an Int would be shorter, but it only makes sense inside one list. The entries run newest first from the current month, so February is at position 3 in May and at position 4 in June. A screen that kept a position across a month boundary would highlight the wrong entry. Matching on year and month avoids that, and it deliberately ignores currentTime, because a bean confirmed as the current month stops being current when the next month begins. The whole bean is also exactly what the callback already gives the caller, so nothing has to be converted.

For passing the month in, a constructor parameter is the obvious alternative. The supplier property detail screen creates the popup with a context and a trailing lambda, so a parameter placed after submitExposure would stop that call from compiling. A parameter placed before it would keep that call working, but it would break any caller that passes the callback positionally inside the parentheses. A setter, setSelectedTime, leaves the constructor alone, and because it returns the popup it can be chained inside asCustom.

The setter will usually run before onCreate, when the adapter still has an empty list. The lookup then yields -1, which becomes position 0, and this is harmless because onCreate repeats the lookup right after setList. The same fallback covers a null month and a month older than the twelve entries: the first entry is highlighted, as it is for a fresh popup now. When the setter is called on an open popup, the highlight moves at once and a pending tap is dropped, which I state in its documentation.

To discard unconfirmed taps I override onDismiss, which XPopup calls once the popup has closed, whatever closed it. Handling it there covers an outside touch and the back key as well as the confirm button, whereas a fix in the click listeners would miss the first two. After a confirm, confirmedTime already holds the new month, so the reset finds the same entry and the highlight does not change. Doing the work at closing time also means that the grid is already right when the popup is shown again.

Cancel keeps its behaviour: it highlights the first entry, leaves the popup open and calls nothing. I do not let it clear confirmedTime, because the screen has not been told about any change at that point. If the user presses cancel and then confirm, the current month is submitted and becomes the month in effect. If the user presses cancel and closes the popup, the previous month is highlighted again. Cancel, item taps and the reset now all move the highlight through one small helper, so selectPosition and the refresh cannot drift apart.

A test should show the popup with a month set beforehand and check selectPosition, using one month from the list, one older than the list, and null. It should then tap another entry, dismiss without confirming and expect the original position, and repeat this with a confirm and expect the new one. A popup that is given no month should still start at 0. One limit remains: the list is filled in onCreate, so a popup object kept across a month boundary probably still shows the old months, although its highlight stays consistent with that list.

@@ -1,10 +1,12 @@
 /*
  * Shows the current month and the eleven months before it in a three-column grid inside a
  * partial-shadow popup, and passes the highlighted month to submitExposure when the user confirms.
- * The lazily created adapter's selectPosition holds the selection. Item taps set it, cancel resets
- * it to 0 (the current month) and confirm reads it before dismissing. onCreate wires the buttons
- * and grid before filling the list, and getTimeToString builds the entries by stepping a calendar
- * back one month at a time.
+ * The lazily created adapter's selectPosition holds the highlight. Item taps set it, cancel resets
+ * it to 0 (the current month) and confirm reads it before dismissing. confirmedTime holds the month
+ * in effect, given by the caller through setSelectedTime or by the last confirm. The highlight goes
+ * back to it whenever the popup is dismissed, so a tap that was never confirmed is not kept.
+ * onCreate wires the buttons and grid before filling the list, and getTimeToString builds the
+ * entries by stepping a calendar back one month at a time.
  */
 package com.melvetia.xzxbase.pop
 
@@ -25,6 +27,22 @@
     private val submitExposure: (TimeToStringBean) -> Unit ={}
 ) : PartShadowPopupView(mContext) {
 
+    // The month in effect, or null while none has been given or confirmed. It is looked up by year
+    // and month, not by position, because a month moves down the list as time passes.
+    private var confirmedTime: TimeToStringBean? = null
+
+    /**
+     * Tells the popup which month is in effect, usually the bean that submitExposure received
+     * earlier. The popup opens with that month highlighted. Null, or a month that is not in the
+     * list, highlights the current month. On an open popup the highlight moves at once and a tap
+     * that has not been confirmed is dropped. The callback is not called.
+     */
+    fun setSelectedTime(time: TimeToStringBean?): ShopExposureDownwardTimePop {
+        confirmedTime = time
+        highlightConfirmedTime()
+        return this
+    }
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_exposure_downward_time_pop
@@ -36,14 +54,16 @@
         findViewById<View>(R.id.tv_cancel)?.setOnClickListener {
             // Cancel only resets the highlight to the first entry and refreshes the grid; it
             // leaves the popup open and does not call the callback.
-            mExposureDownwardTimeAdapter.selectPosition = 0
-            mExposureDownwardTimeAdapter.notifyDataSetChanged()
+            // The month in effect is kept too, so closing without a confirm highlights it again.
+            highlight(0)
         }
         findViewById<View>(R.id.tv_confirm)?.setOnClickListener {
             // If nothing is found at selectPosition, the callback is skipped, but the popup is
             // still dismissed.
             val itemOrNull = mExposureDownwardTimeAdapter.getItemOrNull(mExposureDownwardTimeAdapter.selectPosition)
             itemOrNull?.let {
+                // Stored first, so that a month set from inside the callback wins.
+                confirmedTime = it
                 submitExposure.invoke(it)
             }
             dismiss()
@@ -54,19 +74,49 @@
 
 
         mExposureDownwardTimeAdapter.setOnItemClickListener { adapter, view, position ->
-            mExposureDownwardTimeAdapter.selectPosition = position
-            mExposureDownwardTimeAdapter.notifyDataSetChanged()
+            highlight(position)
         }
         popBusinessRv.adapter = mExposureDownwardTimeAdapter
 
         // The range 0..11 is inclusive, so this yields twelve entries, newest first.
         mExposureDownwardTimeAdapter.setList(getTimeToString(11))
+        // A month given before the popup was created can only be found now that the list is filled.
+        highlightConfirmedTime()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Forget a tap that was not confirmed, however the popup was closed. After a confirm this
+        // finds the entry that is already highlighted.
+        highlightConfirmedTime()
     }
 
     // Built on first use and kept for the popup's life, so the listeners, the RecyclerView and
     // setList all share one adapter and its selectPosition.
     private val mExposureDownwardTimeAdapter: ShopExposureDownwardTimeAdapter by lazy {
         ShopExposureDownwardTimeAdapter(arrayListOf())
+    }
+
+    // Highlights the month in effect, or the first entry (the current month) if there is no such
+    // month or the list does not contain it.
+    private fun highlightConfirmedTime() {
+        highlight(positionOf(confirmedTime).coerceAtLeast(0))
+    }
+
+    // Returns the position of the entry with the same year and month, or -1. currentTime is ignored,
+    // because a month that was current when it was confirmed may not be current any more.
+    private fun positionOf(time: TimeToStringBean?): Int {
+        if (time == null){
+            return -1
+        }
+        return mExposureDownwardTimeAdapter.data.indexOfFirst {
+            it.year == time.year && it.month == time.month
+        }
+    }
+
+    private fun highlight(position: Int) {
+        mExposureDownwardTimeAdapter.selectPosition = position
+        mExposureDownwardTimeAdapter.notifyDataSetChanged()
     }
 
     private fun getTimeToString(monthTimeInt : Int) : MutableList<TimeToStringBean> {
